Setting the status bar colour does the full round of window work every time, even when the window already looks exactly as asked. Screens that reapply the same colour, or animate it step by step, pay for window attribute updates that change nothing. Asking for the status bar height is similarly wasteful, because it searches for the platform dimension by name on every call, including from view-location code. Make repeated calls cheap in both places. Bar colour, icon tone and returned height must stay as they are today, including for colours set before the window's content exists.

The Window overload of setColor writes three things unconditionally: it clears the translucent status flag, adds the bar-background flag and sets the colour. Clearing and adding flags on a Window are not free when the bits already match. Each call notifies the window's callback that the attributes changed, and for an attached activity that leads to a layout parameter update and a scheduled traversal. Setting the colour likewise makes the decor refresh its bar views without first checking for a difference.

That matters because this method is reached from code that naturally repeats itself. The tab listener, the profile fragment and the base activity all push a colour that is probably the same one most of the time, and the image viewer's animation helper sets it too. When a colour really does change between steps, only the colour write is useful after the first step; the flags are already right. So I want three separate checks and not one all-or-nothing comparison, which would still rewrite both flags for every new colour.

The trap is the moment at which the window is read. Before the decor is installed, the status bar colour reads as 0 and the flags do not yet include what the theme asks for. Installing the decor later fills in theme values for anything not set explicitly. If I compared too early, a request for Color.TRANSPARENT, which is 0, would look satisfied, the write would be skipped, and the theme colour would then win. The Flutter activity passes exactly that value. A theme with a translucent status bar would slip through in the same way.

The remedy is to have the decor installed before comparing anything. From API 23 on, setColor already ends up calling getDecorView through setLightStatusBar, so asking for it slightly earlier in the same call imposes no new restriction on callers. Below API 23 setLightStatusBar returns early and never touches the decor. Forcing installation there could break a caller that still wants to request window features, so on those versions I keep all three writes unconditional. I prefer getDecorView to peekDecorView, because a peek only tells me that a decor object exists, not that the theme has been applied to this window.

Take an opaque black bar, -16777216 with autoIconTone false, applied to an API 23+ window that already has that colour, the bar-background flag and no translucent flag. Today that is a clearFlags, an addFlags and a setStatusBarColor. With the checks, all three are skipped and only the icon tone step runs. If the next call passes white instead, just setStatusBarColor runs. For 0 on a fresh window whose theme colour is opaque, the decor is installed first, the theme colour is read back, it differs from 0, and the transparent colour is written as it is today.

I leave the icon tone step running every time. It must still correct a light flag that someone else changed while the colour stayed put, and View.setSystemUiVisibility already ignores a value equal to the current one, so a guard of my own would gain nothing. I also don't keep a remembered last colour per window: other code can change the window directly, and reading the window's own state cannot go stale.

In getStatusBarHeight the expensive part is getIdentifier, a lookup by string. The id of a framework dimension is fixed for the life of the process, so it can be kept in a static int. The pixel size is different: it can vary with density or configuration, so getDimensionPixelSize must still be asked of the context's own resources on each call. I only treat a nonzero id as known. A missing dimension therefore still gives 0 and is looked up again, and two threads racing would at worst resolve the same id twice.

A test should pin down that a second identical setColor triggers no window attribute change, that a new colour changes the colour without touching the flags, and that Color.TRANSPARENT set before any content survives a theme with an opaque bar. It should also restore a translucent flag between two calls and check that the second one clears it. For the height, two contexts with different densities should each get their own pixel value after the id is known.

@@ -17,8 +17,17 @@
 /**
  * Status bar colour and icon tone. Where a call passes {@code autoIconTone} true, the icons turn
  * dark on a light bar colour and light on a dark one; false keeps light icons.
+ *
+ * <p>From API 23 on, the colour calls write only the window flags and colour that differ from the
+ * window's current state, so they are cheap to repeat, for example from an animation.
  */
 public final class StatusBarUtil {
+
+    /**
+     * Resource id of the platform's status bar height, or 0 until it has been found. Framework ids
+     * do not change while the process lives. The pixel size can, so it is not kept.
+     */
+    private static int statusBarHeightId;
 
     private StatusBarUtil() {
     }
@@ -42,11 +51,22 @@
         if (window == null) {
             return;
         }
+        // Every flag write makes the window update its attributes, even when no bit changes, so
+        // each value is written only if it differs or cannot be compared yet.
+        boolean comparable = settleBarState(window);
+        int flags = window.getAttributes().flags;
         // The translucent flag overrides setStatusBarColor, so it is cleared and the
         // bar-background flag added before the colour takes effect.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(color);
+        if (!comparable || (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (!comparable
+                || (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        }
+        if (!comparable || window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
         // With autoIconTone false the light flag is always cleared, which keeps light icons even
         // on a light bar.
         setLightStatusBar(window, autoIconTone && isLightColor(color));
@@ -81,11 +101,30 @@
         decor.setSystemUiVisibility(flags);
     }
 
+    /**
+     * Makes sure the theme's bar flags and colour have reached the window. Returns false when that
+     * is not certain, in which case the window's current values must not be relied on.
+     */
+    private static boolean settleBarState(Window window) {
+        // Below API 23 setting the colour never installs the decor, and doing so here would stop
+        // callers from requesting window features afterwards.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Installs the decor if needed, which is when the theme values are read.
+        window.getDecorView();
+        return true;
+    }
+
     public static int getStatusBarHeight(Context context) {
         Resources res = context.getResources();
-        // Looks up the platform dimension by name. When it is absent the height is 0, so callers
-        // that offset by it get no offset.
-        int id = res.getIdentifier("status_bar_height", "dimen", "android");
+        // Looks up the platform dimension by name, which is slow, until it is found once. When it
+        // is absent the height is 0, so callers that offset by it get no offset.
+        int id = statusBarHeightId;
+        if (id == 0) {
+            id = res.getIdentifier("status_bar_height", "dimen", "android");
+            statusBarHeightId = id;
+        }
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
